The individual-solution list always shows a load-more row whenever the supplied items contain one, and the adapter has no way to suppress it. Screens that use this adapter sometimes need to hide that row, for example while a search request is still running or once paging should stop, without rebuilding their item lists. Owners of the adapter should be able to switch the load-more row off and on, either when they create the adapter or later. Existing callers must keep today's behaviour, where the load-more row is shown.

Today getItemType looks only at the class of each item. An IndividualSolutionViewItem maps to item_change_loyalty_individual_solution. A LoadMoreViewItem maps to item_loadmore. Anything else maps to ecc_item_empty. createViewHolder then turns item_loadmore into a LoadMoreViewHolder wired to loadMoreClicked, and every unknown id into an EmptyViewHolder. So the adapter itself has no say in whether a load-more row is shown. The only way to hide it is for every owner to filter LoadMoreViewItem out of its list. Both the search callback and LoyaltySupplier build this adapter, so each would have to repeat that filtering.

The adapter already has a neutral fallback for items it should not render: the ecc_item_empty layout and EmptyViewHolder. The smallest and most local way to suppress the row is to reuse that path. When load-more is disabled, a LoadMoreViewItem is classified as ecc_item_empty, just like an unrecognised item. createViewHolder needs no change. It still builds a LoadMoreViewHolder only for item_loadmore, and that id no longer comes out of getItemType while the switch is off. Its comment about handling only two layout ids stays true.

I keep the state in a plain private boolean, loadMoreEnabled, with a getter and a setter. I also add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with true, so both constructor calls elsewhere in the program still compile and behave exactly as before. loadMoreClicked stays required and final even when load-more starts disabled. Making it optional would change the public field's contract and the null checks through a_2.r, and the row can be switched back on later anyway.

I considered making createViewHolder return an EmptyViewHolder for item_loadmore while disabled, but that would be the wrong layer. The view passed in would already be inflated from the load-more layout, so the row would still be visible, just without a working click. Deciding in getItemType means the empty layout is chosen before inflation. Adding a new layout id or a dedicated hidden view item would need resources and types outside this file, and the empty layout already does the job.

One edge case is timing. Flipping the flag does not touch rows that are already bound. The item type is probably asked for again only when the list is rebound or diffed, so a caller that toggles the flag has to refresh the list for the change to appear. I will state that in the setter's javadoc rather than try to trigger a refresh from a factory that holds no reference to the list. The field is not volatile. The adapter is used from the UI thread, like the rest of the view-holder machinery.

The getItemType expression keeps its order: IndividualSolutionViewItem is tested first, then LoadMoreViewItem, and now also the flag. Because && binds tighter than the conditional operator, the condition "(result = identifiable instanceof LoadMoreViewItem) && loadMoreEnabled" selects item_loadmore only when both hold. Otherwise it falls through to ecc_item_empty. Solution items are never affected by the flag. The inline comment and the class header both claim that only unknown items get the empty layout, so I correct both to mention disabled load-more items.

Two examples show the effect. With an adapter built through the three-argument constructor, a LoadMoreViewItem gives item_loadmore, and createViewHolder returns a LoadMoreViewHolder, the same as now. After setLoadMoreEnabled(false), the same LoadMoreViewItem gives ecc_item_empty and an EmptyViewHolder, so the row is blank and loadMoreClicked cannot fire. An IndividualSolutionViewItem gives item_change_loyalty_individual_solution in both states.

A test should pin down four things. The default is enabled, and the three-argument constructor preserves today's mapping. A LoadMoreViewItem maps to ecc_item_empty when the adapter is built with false or after the setter is called with false, and maps back to item_loadmore after re-enabling. Solution items and unrelated items keep their current ids whatever the flag's value. isLoadMoreEnabled should report the last value set.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of individual loyalty solutions plus a load-more row. getItemType turns
  * each item's class into a layout id, and createViewHolder builds the holder for that id. The
  * selection and info callbacks go to solution rows, and the load-more callback goes to the
- * load-more row. Any other item maps to the empty layout and an EmptyViewHolder.
+ * load-more row. Any other item maps to the empty layout and an EmptyViewHolder. The load-more row
+ * can be switched off, in which case load-more items also map to the empty layout.
  */
 package app.loyalty.solution;
 
@@ -37,9 +38,21 @@
      */
     public final Function0 loadMoreClicked;
 
+    /**
+     * When false, LoadMoreViewItem rows are rendered as empty rows instead of load-more rows.
+     */
+    private boolean loadMoreEnabled;
+
     public IndividualSolutionAdapter(Consumer2 onIndividualSolutionSelected,
                                      Function1 onIndividualSolutionInfoClicked,
                                      Function0 loadMoreClicked) {
+        this(onIndividualSolutionSelected, onIndividualSolutionInfoClicked, loadMoreClicked, true);
+    }
+
+    public IndividualSolutionAdapter(Consumer2 onIndividualSolutionSelected,
+                                     Function1 onIndividualSolutionInfoClicked,
+                                     Function0 loadMoreClicked,
+                                     boolean loadMoreEnabled) {
         a_2.r(onIndividualSolutionSelected,
                 "onIndividualSolutionSelected");
         a_2.r(onIndividualSolutionInfoClicked,
@@ -49,6 +62,19 @@
         this.onIndividualSolutionSelected = onIndividualSolutionSelected;
         this.onIndividualSolutionInfoClicked = onIndividualSolutionInfoClicked;
         this.loadMoreClicked = loadMoreClicked;
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the load-more row. Rows that are already bound keep their layout until the
+     * list is refreshed.
+     */
+    public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
@@ -73,11 +99,13 @@
                 "viewItem");
         Identifiable identifiable = viewItem;
         boolean result = identifiable instanceof IndividualSolutionViewItem;
-        // IndividualSolutionViewItem is tested before LoadMoreViewItem. Items of neither type get
-        // ecc_item_empty, which createViewHolder turns into an empty row.
+        // IndividualSolutionViewItem is tested before LoadMoreViewItem. Items of neither type, and
+        // LoadMoreViewItem while load-more is disabled, get ecc_item_empty, which createViewHolder
+        // turns into an empty row.
         return result ? R.layout.item_change_loyalty_individual_solution
                 :
-                (result = identifiable instanceof LoadMoreViewItem) ? R.layout.item_loadmore :
+                (result = identifiable instanceof LoadMoreViewItem) && loadMoreEnabled
+                        ? R.layout.item_loadmore :
                  R.layout.ecc_item_empty;
     }
 }
